When the child time screen opens, its first load puts up a progress dialog that the back key cannot close. On a slow connection the user has to sit in front of it until the server answers, with no way out. Let the back key end that wait. A first page abandoned this way should not replace the list afterwards or bring up a message, and the screen should stay open so that a pull can load again. A touch beside the dialog must not end the load. Loads that nobody interrupts should behave as they do today.

The need comes from one call in onPreExecute. When showProgress is true, the task creates a LoadingDialog, stores it on the activity and calls setCancelable(false) on it. From then on the back key does nothing, and the wait lasts as long as the request does. KindChildTimeActivity starts its first load exactly this way, with progress set to true and execute(0), so everyone who opens the screen goes through this dialog.

Making the dialog cancelable is not enough by itself. If I only pass true, the back key hides the dialog while the task carries on underneath. Some time later loadSchoolTimes replaces activity.timeList, and onPostExecute hands its code to showTaskResult as though the user were still waiting. So the dialog's cancel has to reach the task. I attach an OnCancelListener that calls cancel on the AsyncTask, and the platform then routes the finish to onCancelled and not to onPostExecute.

I pass false to cancel, so the worker thread is not interrupted. I don't know how SoapRequest reacts to an interrupt in the middle of a call, and a half-handled one could surface as something other than a missing response. The price is that the abandoned request runs to its end in the background. By default AsyncTask runs its tasks one after another, so a pull made right after the back key probably waits for that request first. I accept that, because the user at least has the screen back.

The background step needs its own check. Once requestTimeList returns, loadSchoolTimes goes straight on to assign activity.timeList and build a new adapter for it. I test isCancelled() between the two, before the null test as well, so that an abandoned request which then fails does not count as code 5. The method returns 0 in that case. The other codes run from 1 to 5, so 0 is free to mean that nothing was loaded.

Take a server that answers with 12 entries while the user has already pressed back. Under the present lines the key press is ignored, the 12 entries become timeList, the result is 1 and the dialog has stood there the whole time. Under the new lines the dialog closes at the key press, loadSchoolTimes returns 0 when the answer arrives, and timeList and timeAdapter are still whatever they were. If the answer is null, the present result is 5 and the new one for the abandoned load is again 0. Without a key press the same two answers still give 1 and 5.

There is a narrow window left. The user can press back just after the check has passed, while the page is being parsed or the adapter built. By then timeList is replaced, and dropping the result would leave the activity holding a list that its list view doesn't show. For that reason onCancelled looks at the code it receives. Anything other than null or 0 goes to showTaskResult as usual, so the list and the screen stay in step. Null is a real case too, since the platform passes it when the task is cancelled before doInBackground has run.

For null and 0 I do nothing at all, although sending 0 to showTaskResult looks tidier. The cancelled dialog has already closed itself, so nothing is left to dismiss. More to the point, the user may have pulled the list in the meantime, and ending the refresh indicator on behalf of the old load would make the new one look finished too early. Staying silent also means that an abandoned load does not touch the screen if the user has since left it.

I keep touches outside the dialog from counting. A cancelable dialog can also close on a stray tap, depending on its theme, and losing a load by accident would be worse than today's wait. Hence the explicit setCanceledOnTouchOutside(false). Both this and the cancel listener belong to the platform Dialog. LoadingDialog probably extends it, given the calls it already takes, but that should be checked when compiling.

Next pages need less care. ChildTimeRefreshListener starts all its loads with progress false, so they have no dialog to cancel. If someone later shows the dialog for a next page, a load that has begun still delivers its code through onCancelled, and the pageIndex bookkeeping holds. Only a next page cancelled before it starts would keep the caller's increment, which is a point to settle if that use ever appears.

A test should hold the request open, cancel the dialog, release an answer with entries and assert that timeList and timeAdapter are the same objects as before. A second should do this with a null answer and expect no message. A third should call onCancelled with 1 and expect the adapter to be attached, and uncancelled loads should still give 1, 4 and 5.

@@ -2,12 +2,16 @@
  * Fetches one page of the school and family time list over SOAP for KindChildTimeActivity and
  * shows it in the pull-to-refresh list. execute(0) loads the first page into a new timeList and
  * adapter. execute(1) loads the next page into pendingList, which onPostExecute then appends to
- * timeList. The background step returns a status code from 1 to 5, and showTaskResult acts on that
- * code on the UI thread. The caller advances pageIndex, and this task rolls it back when a next
- * page fails or comes back empty.
+ * timeList. The background step returns a status code from 1 to 5, or 0 when nothing was loaded,
+ * and showTaskResult acts on that code on the UI thread. The caller advances pageIndex, and this
+ * task rolls it back when a next page fails or comes back empty.
+ *
+ * While the progress dialog is up, the back key cancels the load. A first page that is still being
+ * requested at that moment is dropped, and the activity keeps the list and adapter it had.
  */
 package com.calrevex.child.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,8 +31,8 @@
 class ChildTimeLoadTask extends AsyncTask<Integer, Void, Integer> {
     final KindChildTimeActivity activity;
     /**
-     * When true, onPreExecute creates a non-cancelable LoadingDialog and stores it on the
-     * activity.
+     * When true, onPreExecute creates a LoadingDialog and stores it on the activity. The back key
+     * closes that dialog and cancels this task; a touch outside the dialog does neither.
      */
     private boolean showProgress;
 
@@ -40,12 +44,17 @@
     /**
      * Replaces timeList and builds its adapter on the background thread; the adapter is attached
      * to the list view only later, in showTaskResult. Returns 1 when there are items, 4 for an
-     * empty list and 5 when no response came back.
+     * empty list and 5 when no response came back. Returns 0, with timeList and its adapter left
+     * as they were, when the user cancelled during the request.
      */
     private int loadSchoolTimes() {
         int result;
         SoapObject soapObject = requestTimeList();
-        if (soapObject != null) {
+        if (isCancelled()) {
+            // Tested before the response itself, so an abandoned request that also failed is not
+            // reported as a network problem.
+            result = 0;
+        } else if (soapObject != null) {
             activity.timeList = new SoapDataParser(activity)
                     .parseFamilyData(soapObject);
             if (activity.timeList.size() > 0) {
@@ -166,7 +175,16 @@
 
         if (showProgress) {
             activity.loadingDialog = new LoadingDialog(activity);
-            activity.loadingDialog.setCancelable(false);
+            activity.loadingDialog.setCancelable(true);
+            // Only the back key ends the wait, not a stray touch beside the dialog.
+            activity.loadingDialog.setCanceledOnTouchOutside(false);
+            activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted; its answer is dropped on arrival.
+                    ChildTimeLoadTask.this.cancel(false);
+                }
+            });
         }
     }
 
@@ -180,5 +198,19 @@
         showTaskResult(result);
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel. The result is null when the background step
+     * never started and 0 when the first page was dropped. Any other code means the load got past
+     * the cancel check and may have changed the activity's lists, so it is shown as usual.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        // A dropped load leaves the screen alone: its dialog is already closed, and showTaskResult
+        // would also end the refresh indicator of a pull made since the cancel.
+        if (result != null && result != 0) {
+            showTaskResult(result);
+        }
+    }
+
 
 }
